The charset setting only takes effect globally. A project can store its own charset, but files are always resolved through the global settings, so that value is ignored. A name with stray spaces around it, or one that is misspelled, quietly turns into the platform charset, and nothing lets the settings dialog check a typed name first. Settings should resolve the charset that applies to them, and a project should fall back to the global charset rather than the platform's. Surrounding spaces should be ignored, names should be checkable before saving, and a chosen charset should be storable under its canonical name.

Today the only way to turn the charset setting into a `Charset` is the static `getDefault()`, with `defaultCharset()` as an alias. It reads `getInstance().getText(CHARSET)`, so it always asks the global settings. An empty value gives `Charset.defaultCharset()`. Anything else goes straight to `Charset.forName(name)`, and an `IllegalCharsetNameException` or `UnsupportedCharsetException` also falls back to the platform charset.

That is fine for a program with a single settings object, but this class also stands for a project's settings. `forProject()` builds one with `parentSettings` pointing at the global instance, and `getText` already walks that chain. A project can hold a `CHARSET` value of its own, and the project probably already reads `LAUNCH_TYPE` from its settings in exactly that way. Yet nothing turns the project's charset value into a charset, so anyone who wants the project's charset would have to repeat the parsing and the exception handling.

The parsing itself has two weaknesses I can read directly off the lines. First, the name is not trimmed, even though `getIntSetting` trims its text before parsing. Take a global value of " UTF-8", which is easy to get from a text field. `Charset.forName(" UTF-8")` throws `IllegalCharsetNameException` because a space is not a legal charset-name character, so `getDefault()` returns the platform charset instead of UTF-8. With trimming it returns UTF-8. Second, a bad name is simply swallowed. There is no way for the dialog to ask "would this name work?" before it saves, because the try/catch sits inside a method that only answers for the global value.

So the heart of the change is a private static helper, `resolveCharset`, that holds the rule in one place. It trims the text. An empty result means the platform charset. Otherwise it asks `Charset.forName` and returns null when either exception is thrown. Null carries the meaning "named but unusable", which is different from "not named".

On top of that helper sits an instance method, `getCharset()`. It resolves `getText(CHARSET)`, which already prefers a value shown as selected in the dialog, then the settings' own value, then the parent's. When that resolves to null, it returns the parent's `getCharset()` if there is a parent, and the platform charset otherwise.

Take a project that names "nonsense" while the global settings name "UTF-8". `getText` returns "nonsense", that resolves to null, and the project falls back to `parentSettings.getCharset()`, which is UTF-8. Falling back to the platform charset here would be surprising, since the project is meant to inherit. For the global settings there is no parent, so an unusable name still ends at `Charset.defaultCharset()`, exactly as now.

`getDefault()` becomes a one-line call to `getInstance().getCharset()`. For every untrimmed value it returns what it returns today: empty gives the platform charset, a valid name gives that charset, and an invalid one gives the platform charset. The only difference a caller of `getDefault()` or `defaultCharset()` can notice is that surrounding spaces no longer make a valid name fail. The file chooser's fallback and the grep thread's charset keep calling the same static methods.

I also considered just making `getDefault` take a settings argument, or adding another static overload. Both would leave the logic outside the object that owns the fallback chain. The instance method fits better beside `getText` and `getIntSetting`, which already resolve through `parentSettings`. The static `getDefault()` stays, because other parts of the program depend on it for the global answer.

For the dialogs I add a static `isCharsetName(String)` next to `ensureChoices()`, since both serve the charset field. It answers whether a typed name would be accepted: true for an empty or blank name, or for any charset or alias the platform supports. It is simply `resolveCharset(name) != null`, so the dialog and the runtime can never disagree. I keep it separate from `choices`. `choices` lists only canonical names, while `Charset.forName` also accepts aliases such as "utf8", and rejecting aliases in the dialog would reject values that work.

Because aliases are accepted, one charset can be stored under several spellings. A new `setCharset(int level, Charset charset)` stores `charset.name()`, the canonical name that `Charset.availableCharsets()` keys on, and so the name `choices` lists. It stores "" for null, meaning the platform charset. It goes through `setValue`, so the `level` rule, `settingsChanged` and the listeners all behave as for any other setting. I do not normalise values passed to `setValue` or `set(String, SettingKey)`, because existing callers rightly expect those texts to be stored as given.

Two smaller queries make the project case usable from outside. `hasOwnCharset()` says whether these settings name a charset themselves rather than inheriting one. It is true when the dialog has the field selected (`singleSelected[CHARSET]`, where `CHARSET` is 1 and well within `SINGLE_COUNT`) or when `values` holds a non-null entry. A null entry can arise from `setValue` with a null value, and `getText` already treats it as absent, so I treat it the same way. `isCharsetUsable()` says whether the name that applies here actually resolves, which lets a dialog flag a broken inherited or own value.

One subtlety is the `singleSelected` path in `getText`, which returns `String.valueOf(singleValues[key])`. If the value is null that is the text "null", which `resolveCharset` turns into an `UnsupportedCharsetException` and then null, so it falls back like any other bad name. Another is that `resolveCharset` is fed only the result of `getText`, which is never null, and the text given to `isCharsetName`, so it does not guard against null. The static `isCharsetName` documents that it expects a text.

The comments that the change would make incomplete get mended. The class comment now mentions that the charset setting can be a project's own, and the `CHARSET` comment states the empty value, the trimming and the fallback. The `getDefault()` comment now says it answers for the global settings. The alias comment on `defaultCharset()` stays true as written.

A test should pin down several cases. A global value of " UTF-8 " gives UTF-8 from `getDefault()`. An empty value gives `Charset.defaultCharset()`. A project from `forProject()` with no charset returns the global one from `getCharset()`. A project naming "windows-1252" returns that charset while `getDefault()` still returns the global one. A project naming "nonsense" returns the global charset, and `isCharsetUsable()` is false there. `isCharsetName("utf8")` and `isCharsetName("")` are true, while `isCharsetName("no such")` is false. `setCharset(0, StandardCharsets.UTF_8)` stores "UTF-8" and makes `hasOwnCharset()` true.

@@ -10,10 +10,16 @@
 
 /**
  * Settings of the editor and of files: the program's global ones ({@link #getInstance()}), and a project's
- * own, which fall back to them. Each setting has a number; its value is a text.
+ * own, which fall back to them. Each setting has a number; its value is a text. The charset that files are
+ * read and written in is one of them ({@link #CHARSET}): a project may name its own ({@link #getCharset()}),
+ * else its files are read and written in the global one ({@link #getDefault()}).
  */
 public class CharsetDefaults extends FileContext {
-    /** The number of the setting that names the charset files are read and written in by default. */
+    /**
+     * The number of the setting that names the charset files are read and written in by default. Spaces
+     * around the name are ignored; an empty value stands for the platform's charset, and a name that cannot
+     * be used for the charset of the settings fallen back to (the platform's for the global settings).
+     */
     static final int CHARSET = 1;
     /** The number of the setting that names the file type a project's program runs as. */
     static final int LAUNCH_TYPE = 41;
@@ -85,13 +91,27 @@
         return settings;
     }
 
-    /** The charset that files are read and written in unless another is chosen. */
+    /**
+     * The charset that files are read and written in unless another is chosen: the one that the global
+     * settings name, or the platform's when they name none or one that cannot be used.
+     */
     public static Charset getDefault() {
-        String name = getInstance().getText(CHARSET);
+        return getInstance().getCharset();
+    }
+
+    /**
+     * The charset that a charset setting's value names, with the spaces around it ignored: the platform's for
+     * an empty value, and null for a text that is no charset's name or names one that cannot be used here.
+     */
+    private static Charset resolveCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Charset.defaultCharset();
+        }
         try {
-            return name.isEmpty() ? Charset.defaultCharset() : Charset.forName(name);
+            return Charset.forName(trimmed);
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-            return Charset.defaultCharset();
+            return null;
         }
     }
 
@@ -123,6 +143,28 @@
     /** Whether these are the global settings. */
     public boolean isGlobal() {
         return parentSettings == null;
+    }
+
+    /**
+     * The charset that files of these settings are read and written in: the one that the name applying to
+     * them names ({@link #getText}), else the charset of the settings they fall back to, else the platform's.
+     */
+    public Charset getCharset() {
+        Charset charset = resolveCharset(getText(CHARSET));
+        if (charset != null) {
+            return charset;
+        }
+        return parentSettings != null ? parentSettings.getCharset() : Charset.defaultCharset();
+    }
+
+    /** Whether these settings name a charset of their own instead of taking the one they fall back to. */
+    public boolean hasOwnCharset() {
+        return singleSelected[CHARSET] || values.get(CHARSET) != null;
+    }
+
+    /** Whether the charset name that applies to these settings can be used, or is empty for the platform's. */
+    public boolean isCharsetUsable() {
+        return resolveCharset(getText(CHARSET)) != null;
     }
 
     /** The value of the setting, from the settings it falls back to where this one has none; "" when none has one. */
@@ -179,6 +221,14 @@
         if (choices.isEmpty()) {
             choices = List.copyOf(Charset.availableCharsets().keySet());
         }
+    }
+
+    /**
+     * Whether a text typed for a setting of a charset can be used: empty (or only spaces) for the platform's
+     * charset, or the name or an alias of a charset that can be used here, with the spaces around it ignored.
+     */
+    static boolean isCharsetName(String name) {
+        return resolveCharset(name) != null;
     }
 
     /** The files that list settings name by number ({@link VariableValuesPanel}); the program names none yet. */
@@ -216,6 +266,17 @@
         setValue(0, LAUNCH_TYPE, ActionIds.getName(type));
     }
 
+    /**
+     * Sets the charset that files are read and written in, by its canonical name, so that a charset got by an
+     * alias is kept under the name that {@link #choices} lists.
+     *
+     * @param level as for {@link #setValue}
+     * @param charset the charset, or null for the platform's
+     */
+    public void setCharset(int level, Charset charset) {
+        setValue(level, CHARSET, charset == null ? "" : charset.name());
+    }
+
     /** Sets the setting that has the name. */
     public void set(String value, SettingKey key) {
         setValue(0, key.number, value == null ? "" : value);
